Every time the personal centre screen loads or refreshes, the profile summary reply is parsed, and its Body part is declared as a non-static inner class. Gson cannot call a no-argument constructor for such a class, so it probably falls back to a slower allocation path that bypasses constructors for every reply. Body needs nothing from the enclosing response, so it should be something Gson can build directly. Callers must keep reading the same values through getBody() and the getters, and the JSON keys must stay exactly as they are.

Body sits inside the response class as a plain `public class Body`, not a static one. Because of that, its only constructor takes the enclosing GetAppUserInfoResponse as a hidden parameter. When Gson reads the "Body" object, it first looks for a constructor with no arguments. For an inner class that lookup fails, so Gson most likely switches to its unsafe allocator. On the JVM that means a reflective call into `sun.misc.Unsafe.allocateInstance`, and on Android it means similar hidden-API tricks. The object is created without running any constructor, and the synthetic reference to the outer response is left null.

This happens on every profile reply. The fragment reads the nickname, avatar and about a dozen counters from `getBody()` whenever the personal centre is shown, and UIHelper reads the tugou counters again when it opens the list. So the reply is parsed on a screen the user visits often, and each parse pays for the fallback. The fallback is also fragile: it depends on platform internals, and newer runtimes restrict them more and more.

Nothing in Body refers to the outer instance. Its fields are sixteen primitives and strings, and its methods only read and write those fields. Making the class `static` removes the hidden parameter. The class then has a real no-argument constructor, which Gson can find and call directly. I also declare that constructor explicitly as `public Body()`, with a short comment. That way a later change, such as adding a constructor that takes arguments, cannot quietly remove the no-argument one and push Gson back onto the slow path.

I considered another route: a hand-written Gson TypeAdapter for Body that reads the sixteen keys without reflection. It would probably be a bit faster still. But it means copying Gson's handling of nulls, numbers sent as strings, and unknown keys for every field, and it depends on the Gson version in use supporting adapter annotations. The real waste is the allocation fallback, and the static modifier fixes that without touching how fields are bound.

The fields keep their names, so the JSON keys "UserId", "NickName", "MsgCount" and the rest still map the same way. The outer field still carries `@SerializedName("Body")`. No initializers are added, so the behaviour described in the comments is still true. Counters missing from the reply stay 0, and missing strings stay null, because running the empty constructor leaves Java's field defaults in place, just as allocating without a constructor did. The header comment calls Body "inner", which is no longer accurate, so it becomes "nested".

For compatibility, the type name `GetAppUserInfoResponse.Body` does not change, and every `getBody().getX()` call in the fragment and UIHelper compiles as before. The only source code that could break is code that creates a Body with `response.new Body()`. That seems unlikely for a class Gson fills, but I still need to check it across the project.

Take the input `{"Body":{"UserId":7,"MsgCount":120}}`. Today Gson allocates Body without a constructor, leaves its outer reference null, and then sets UserId to 7 and MsgCount to 120; every other counter stays 0 and both strings stay null. After the change Gson calls `Body()` and sets the same two fields, so every getter returns exactly what it returned before. If 120 is above the fragment's cap, the fragment still shows the capped value with a plus sign. A reply with no "Body" key still leaves `getBody()` null, since the outer field and its accessors do not change.

A test should deserialize a sample reply with a plain Gson instance and check that every getter returns its expected value, including 0 and null for keys that were left out. It should also check that `Body.class` is static and that `Body.class.getDeclaredConstructor()` succeeds, because that is what keeps Gson on the constructor path and away from the fallback.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed reply for a user's profile summary. The inner Body, filled from the JSON "Body"
+ * Holds the parsed reply for a user's profile summary. The nested Body, filled from the JSON "Body"
  * object, gives the user id, nickname and avatar URL plus int counters under keys such as
  * NeedReply, FavorShop and MsgCount. Callers read them through getBody() and the plain getters;
  * getBody() is null if the reply lacks "Body".
@@ -23,7 +23,18 @@
         this.body = body;
     }
 
-    public class Body {
+    /**
+     * Static so that Gson can build each instance through the no-argument constructor instead of
+     * falling back to allocating it without one; it needs no link to the enclosing response.
+     */
+    public static class Body {
+        /**
+         * Kept explicit so Gson always finds a no-argument constructor; fields keep their plain
+         * defaults until set.
+         */
+        public Body() {
+        }
+
         private int UserId;
         private String NickName;
         private String AvatorUrl;
